Tidy up the preview side of the map provider. The preview `showMap` buries the little it draws under nine parameters, of which it uses only `modifier`. The "Map preview" label carries its own alignment although it is the box's only child. `renderPreview` wraps its content in a lambda that only calls it, and two comments there share one explanation. The overrides also spell out `MapProvider.` on types that could be written short. Make this code shorter and easier to read. Previews must look the same, and no public name, signature or behaviour may change for callers or other providers.

The preview `showMap` takes nine parameters and reads exactly one of them, `modifier`. Everything else, from `overlay` to `onMarkerClicked`, is there because the override has to match the interface. The drawing code sits directly beneath that list, so a reader has to go through the whole body to find out that none of the map data reaches it. If the body is a single call that passes only `modifier`, that fact is clear at once.

The drawing itself is more roundabout than it needs to be. The `Box` has one child, a `Text`, and that `Text` builds a `Modifier` whose only purpose is `align(Alignment.Center)`. `Box` has a `contentAlignment` parameter that states the same thing for its content. Since there is no second child that would want a different position, the alignment belongs on the container, and the `Text` is left with just its string and colour.

Moving the alignment must not move the label. Suppose the caller passes a modifier that fixes the box at 200 by 200 pixels, and the label measures 80 by 20. Today `align(Alignment.Center)` places the label at x = 60 and y = 90. With `contentAlignment = Alignment.Center` the same centring is applied to the same free space, which again gives 60 and 90. The child is measured in the same way in both cases, because `propagateMinConstraints` keeps its default of false.

The second case worth checking is a plain `Modifier` in a parent that offers at most 360 pixels of width. `fillMaxWidth()` makes the box 360 wide, and its height comes from the label when the parent sets no minimum height. The order of that modifier chain matters: the caller's modifier comes first, then `fillMaxWidth()`, then `background`. I keep the chain exactly as it is and carry its comment along, so both the width and the painted area come out as they do now.

I put the drawing into a private top-level composable, `mapPlaceholder`, just above `PreviewMapProvider`. It needs nothing from the object, only a `Modifier`, so it does not have to be a member, and being private it adds nothing to the API. I use a lowercase name because the composables around it, such as `showMap` and `renderPreview`, are written that way.

A more radical way to cut the repetition would be to give the interface methods default bodies and leave the preview object empty. That would remove the repeated parameter lists altogether, but I reject it. `MapProvider` has a real implementation in `GtfsMapProvider.kt`, and with defaults a provider that forgot `showMap` would still compile and would silently draw a placeholder. The compiler's check is worth more than the saved lines, so the overrides keep their full parameter lists.

What I can shorten safely is the way those lists are written. The preview `showMap` refers to `MapProvider.Overlay` and `MapProvider.GtfsOverlay`. Importing the two nested types lets the override use the short names. The types themselves are identical, so the override still matches, and the imports affect only this source file. The preview `mapItemOverlayButton` has a body that holds nothing but a `// noop` comment, and `= Unit` says the same thing in code.

In `renderPreview`, the trailing lambda passed to `CompositionLocalProvider` does nothing except call `content()`. `content` already has the type that the `content` parameter expects, so I can pass it directly as a named argument. The provided value is still `LocalMapProvider provides PreviewMapProvider`. The comment above the function and the one inside it both explain which provider the content sees, so I merge them into one KDoc. It keeps the surprising part: the result does not depend on the provider that the method is called on.

I do consider moving `renderPreview` out of the interface, since it never uses its receiver. `GtfsComposableSingletons.kt` calls `PreviewMapProvider.renderPreview(emptyLambdaC)`, and that call would survive a move onto the object. However, a call made through any other provider would stop compiling, and a top-level extension would require a new import in callers from other packages. Neither cost is justified by a tidy-up, so the method stays a default member with the same signature.

A test should pin down what has to stay fixed. A Compose UI test can call `renderPreview` and check that `LocalMapProvider.current` inside the content is `PreviewMapProvider`. A second test can render the preview `showMap` in a box of fixed size and assert that "Map preview" is displayed and centred, once with `gtfsOverlay` set to null and once with a filled overlay, expecting the same picture both times. The preview `mapItemOverlayButton` should still emit no node. Those checks should hold both before and after this work, which is the point of a pure refactor.

@@ -21,6 +21,8 @@
 import app.resources2.Result
 import compose.bridge.AppColors
 import com.mapbox.geojson.Point
+import map.view.MapProvider.GtfsOverlay
+import map.view.MapProvider.Overlay
 
 interface MapProvider {
     data class Overlay(
@@ -90,14 +92,13 @@
         )
     }
 
-    // Makes the preview map provider the current one for [content].
+    /**
+     * Makes [PreviewMapProvider] the current map provider for [content], whatever provider this
+     * is called on.
+     */
     @Composable
     fun renderPreview(content: @Composable () -> Unit) {
-        // A default method: whatever provider it is called on, content always sees
-        // PreviewMapProvider.
-        CompositionLocalProvider(LocalMapProvider provides PreviewMapProvider) {
-            content()
-        }
+        CompositionLocalProvider(LocalMapProvider provides PreviewMapProvider, content = content)
     }
 
     @Composable
@@ -126,6 +127,26 @@
     )
 }
 
+/**
+ * The labelled box that stands in for a map in previews.
+ */
+@Composable
+private fun mapPlaceholder(modifier: Modifier) {
+    // fillMaxWidth is chained after the caller's modifier, so the box takes the full width
+    // even when the caller sets none.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = AppColors.color09),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Map preview",
+            color = AppColors.color04,
+        )
+    }
+}
+
 object PreviewMapProvider: MapProvider {
     @Composable
     override fun mapItemOverlayButton(
@@ -133,9 +154,7 @@
         @DrawableRes iconRes: Int,
         label: String?,
         onClick: () -> Unit,
-    ) {
-        // noop
-    }
+    ) = Unit
 
     /**
      * Every parameter except modifier is ignored, so previews show the same box whatever data is
@@ -144,28 +163,13 @@
     @Composable
     override fun showMap(
         modifier: Modifier,
-        overlay: MapProvider.Overlay,
+        overlay: Overlay,
         showRoutes: Boolean,
         showStops: Boolean,
         routeIds: List<Point>?,
         markers: Result<List<MapMarker>>,
         showVehicles: Boolean,
-        gtfsOverlay: MapProvider.GtfsOverlay?,
+        gtfsOverlay: GtfsOverlay?,
         onMarkerClicked: (id: Any?) -> Unit
-    ) {
-        // fillMaxWidth is chained after the caller's modifier, so the box takes the full width
-        // even when the caller sets none.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(color = AppColors.color09),
-        ) {
-            Text(
-                text = "Map preview",
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = AppColors.color04,
-            )
-        }
-    }
+    ) = mapPlaceholder(modifier)
 }
